The Facebook ad manager routes ad creation through two private helpers that only call a constructor, and its init callback sets the init flag separately in each branch. Simplify both so the class reads directly, with ad creation and callback results unchanged.

Today `createAdChild` checks the ad type and calls `createReward` or `createInterstitial`. Each of these private helpers does nothing but construct `FacebookRewardAd` or `FacebookInterstitialAd` from the same activity and entity. Anyone reading the dispatch has to jump to each helper only to find a single `new`. In `onInitialized`, the success branch sets `init = true` and the failure branch sets `init = false`. The flag is just `result.isSuccess()` written out twice.

I'll put the constructor calls straight into `createAdChild` and delete the two helpers. Both are private, so no subclass or other class can depend on them. I thought about turning the if-chain into a `switch` on `AdManager.AdType`, but that would change behaviour: a switch on a null enum throws, while the current chain falls through and returns null. So I keep the `if`/`else if` shape and its final `return null`. In `onInitialized`, I assign `init = result.isSuccess()` once and branch on `init`. The listener calls and the log line stay where they are.

Order matters in the callback. The flag must be set before the listener hears about it, because a listener may call `isInit` straight away. With the single assignment placed before the `if`, that still holds. On failure, `listener.onBSdkInitError()` still runs before the `L.i` call with `result.getMessage()`, as the existing comment says. The method stays `synchronized`. Nothing else refers to the removed helpers, because they were private. Callers that load the manager by its class name reach only the public API, and that does not change.

Some examples. A REWARD request builds a `FacebookRewardAd` before and after this change. An INTERSTITIAL request builds a `FacebookInterstitialAd`. Any other type, or a null type, returns null. A successful init result sets `init` to true and calls `onBSdkInitSuccess`. A failed result sets it to false, calls `onBSdkInitError` and then logs the message. A test should pin down this mapping for each ad type, and the value `isInit` reports from inside each listener callback.

@@ -30,9 +30,9 @@
     @Override
     protected Ad createAdChild(AdManager.AdType adType, Activity activity, AdEntity adEntity) {
         if (adType == AdManager.AdType.REWARD) {
-            return createReward(activity, adEntity);
+            return new FacebookRewardAd(activity, adEntity);
         } else if (adType == AdManager.AdType.INTERSTITIAL) {
-            return createInterstitial(activity, adEntity);
+            return new FacebookInterstitialAd(activity, adEntity);
         }
         return null;
     }
@@ -50,21 +50,12 @@
 
     }
 
-    private Ad createReward(final Activity activity, final AdEntity adEntity) {
-        return new FacebookRewardAd(activity, adEntity);
-    }
-
-    private Ad createInterstitial(Activity activity, AdEntity adEntity) {
-        return new FacebookInterstitialAd(activity, adEntity);
-    }
-
     @Override
     public synchronized void onInitialized(AudienceNetworkAds.InitResult result) {
-        if (result.isSuccess()) {
-            init = true;
+        init = result.isSuccess();
+        if (init) {
             listener.onBSdkInitSuccess();
         } else {
-            init = false;
             listener.onBSdkInitError();
             // The failure message is logged only after the listener has been told.
             L.i(TAG, String.format("%s", result.getMessage()));
